Custom JSON parsers can only be registered for one exact class. A parser registered for a base model class is ignored when a subclass is parsed, so each subclass needs its own registration or silently falls back to the default instance. I want to be able to register a parser once for a class and have it cover that class's subclasses too. Existing exact-class registrations must keep working and take priority.

At present `parseObject(String, Class, Feature...)` looks up `jsonClassBuilderMap` with `getOrDefault(clazz, getDefaultInstance())`, and `hasIJsonObjectBuilder` uses `containsKey`. Both are plain hash lookups on the exact class, as the comment above the map states. A model hierarchy therefore needs one registration per concrete class. Forgetting one does not fail. The subclass quietly goes to `getDefaultInstance()`, which probably parses with plain fastjson and skips whatever the custom builder does.

I want to keep the exact-class semantics for everything registered today. So I do not change what `registerJSonClassFactory(Class, IJsonObjectBuilder)` means. Instead I add an overload with the same name and a third `boolean includeSubClasses` argument. When the flag is true, the builder goes into a second map, `jsonHierarchyBuilderMap`. When it is false, the builder goes into the existing map exactly as the two-argument method does. Another option is to make the single map hierarchy-aware for all entries. That would change which builder an existing subclass gets, and callers rely on today's results. Keeping two maps also makes precedence simple. An exact entry in `jsonClassBuilderMap` always wins. After that, the search walks from the requested class up through `getSuperclass()` and takes the nearest registered ancestor. Interfaces are not searched. With several interfaces the "nearest" match would be ambiguous, and the superclass chain gives one deterministic answer. The map comments have to say this, and the old comment that says classes without an entry fall back to the default needs adjusting.

The lookup sits in one protected helper, `getInheritedJsonObjectBuilder`, so that `parseObject` and `hasIJsonObjectBuilder` agree. `hasIJsonObjectBuilder` keeps its `containsKey` check on the exact map and also reports true when an inherited builder exists. `parseObject` keeps the exact-map hit first. A class registered with a null builder still resolves to that null, just as `getOrDefault` did. `getDefaultInstance()` is now called only when nothing matches, rather than eagerly on every call. That should not matter, since it is a factory accessor. When the hierarchy map is empty, the helper returns null immediately, so behaviour and cost for current users stay the same.

Take a builder registered for `BaseModel` with `includeSubClasses` true, and `SubModel extends BaseModel`. Today `parseObject(text, SubModel.class)` goes to `getDefaultInstance()`, and `hasIJsonObjectBuilder(SubModel.class)` returns false. After the change, the first call uses the `BaseModel` builder and the second returns true. If `SubModel` also has an exact registration, that builder is used instead. With only two-argument registrations, every result is the same as before.

A test should register a hierarchy builder on a base class and check three things: a subclass resolves to it, an exact registration on the subclass overrides it, and an unrelated class still gets the default instance. It should also check that a builder registered through the two-argument method still does not apply to subclasses.

@@ -28,17 +28,31 @@
 public abstract class IDataJsonUtil implements IJsonObjectBuilder{
     
     /**
-     * Parsers keyed by exact class; a subclass is not matched. Classes without an entry fall back
-     * to getDefaultInstance.
+     * Parsers keyed by exact class; a subclass is not matched. These take precedence over
+     * jsonHierarchyBuilderMap. Classes without an entry in either map fall back to getDefaultInstance.
      */
     protected final Map<Class, IJsonObjectBuilder> jsonClassBuilderMap = new HashMap<Class, IJsonObjectBuilder>();
     
+    /**
+     * Parsers that also apply to subclasses of the key class. The nearest registered class on the
+     * superclass chain wins; interfaces are not searched.
+     */
+    protected final Map<Class, IJsonObjectBuilder> jsonHierarchyBuilderMap = new HashMap<Class, IJsonObjectBuilder>();
+    
     protected IDataJsonUtil() {}
     
     public abstract <T extends IDataJsonUtil> T getDefaultInstance();
     
     public void registerJSonClassFactory(Class<?> targetClass, IJsonObjectBuilder jsonObjBuilder) {
         jsonClassBuilderMap.put(targetClass, jsonObjBuilder);
+    }
+    
+    public void registerJSonClassFactory(Class<?> targetClass, IJsonObjectBuilder jsonObjBuilder, boolean includeSubClasses) {
+        if (includeSubClasses) {
+            jsonHierarchyBuilderMap.put(targetClass, jsonObjBuilder);
+        } else {
+            jsonClassBuilderMap.put(targetClass, jsonObjBuilder);
+        }
     }
     
     public static String toJSONString(Object object) {
@@ -55,12 +69,32 @@
     }
 
     public boolean hasIJsonObjectBuilder(Class<?> targetClass) {
-        return jsonClassBuilderMap.containsKey(targetClass);
+        return jsonClassBuilderMap.containsKey(targetClass) || getInheritedJsonObjectBuilder(targetClass) != null;
+    }
+    
+    protected IJsonObjectBuilder getInheritedJsonObjectBuilder(Class<?> targetClass) {
+        if (jsonHierarchyBuilderMap.isEmpty()) {
+            return null;
+        }
+        for (Class<?> c = targetClass; c != null; c = c.getSuperclass()) {
+            IJsonObjectBuilder builder = jsonHierarchyBuilderMap.get(c);
+            if (builder != null) {
+                return builder;
+            }
+        }
+        return null;
     }
     
     @SuppressWarnings("unchecked")
     public <T> T parseObject(String text, Class<T> clazz, Feature ... features) {
-        return (T) jsonClassBuilderMap.getOrDefault(clazz, getDefaultInstance()).parseJsonString(text, clazz, features);
+        if (jsonClassBuilderMap.containsKey(clazz)) {
+            return (T) jsonClassBuilderMap.get(clazz).parseJsonString(text, clazz, features);
+        }
+        IJsonObjectBuilder builder = getInheritedJsonObjectBuilder(clazz);
+        if (builder == null) {
+            builder = getDefaultInstance();
+        }
+        return (T) builder.parseJsonString(text, clazz, features);
     }
 
     public static JSONObject parseObject(String text, Feature ... features) {
